The sound player can only loop a sound forever or play it once. Menu code already calls play with a numeric repeat value (play(1, -1)), and there is no way to ask for a sound to be played a fixed number of times. Re-requesting a sound also does not start it from its beginning: a player that was stopped earlier resumes from where it stopped, so loops and later replays start mid-sound. The player should accept a play count, with -1 meaning repeat, and every start should begin at the top of the sound. Pause and resume should not shorten a counted repeat.

Today play records a request index and turns the boolean into loopType, -1 for looping and 1 for once. The worker calls update, which reads and clears toPlay under the class lock, stops whatever is current and calls start() on the requested player. For looping, the else branch checks loopType == -1. Once the time since startTime reaches the slot's loopLength, it calls play(currentSound, true) again, and the next update stops and starts the same player. There is no notion of how many times a sound should play. The only shapes are "once" and "until something else happens". The menu code calls play(1, -1) through an instance, which suggests that an integer count is the interface the game expects.

The second weakness is quieter. The player's stop() pauses it without resetting media time, and start() continues from that point. So when the loop timer fires while a sound is still sounding, the stop and start pair does not rewind it. The same happens when sound 4 was interrupted 1.2 s in by sound 5 and later play(4, false) is called: it carries on at 1.2 s. The comment on resume even claims a looping sound is "restarted from its beginning", which is only true if the player happened to have reached its end. Every deliberate start in this class means "play this sound", so every start should rewind first.

I want one place that starts the current sound. It rewinds with setMediaTime(0), calls start(), sleeps the existing 150 ms and then records startTime. I make it a private static helper, restartCurrent, and use it both for a fresh request and for a repetition. If setMediaTime throws a MediaException, I swallow only that and still call start(), because some player types may refuse seeking and a sound that starts mid-way is better than silence. Anything else falls through to the existing catch, which does the same no-op string work as before.

For counting I replace loopType with three pieces of state. playsWanted is the total plays asked for, or -1 for endless repeating. playsDone counts starts since the request. pendingPlays travels with toPlay. Both play overloads write pendingPlays under the same class lock as toPlay, and update reads the pair together inside the synchronized block. The request and its count can therefore never come from two different calls. A new play(int, int) is synchronized and does the real work. play(int, boolean) delegates with -1 or 1, so the existing calls SoundPlayer.play(id, false) and SoundPlayer.play(id, time == -1) ask for the same number of plays as before. A count of 0, or anything below -1, is treated as 1. That keeps a bad value from silently doing nothing, and it matches the way the boolean false maps to a single play.

The repetition branch now tests playsWanted == -1 || playsDone < playsWanted instead of loopType == -1. A one-shot has playsWanted 1, and after its start playsDone is 1, so it never restarts, the same as the old loopType 1. When the elapsed time reaches the loop length, I stop the player and call restartCurrent directly instead of going back through play. Going through play would overwrite pendingPlays and reset the count on every repetition. It would also add one more polling round before the restart. A caller's new request that arrives during this step still sits in toPlay and wins on the next update.

As an example, take loopLength 3000 and play(2, 3). The first update sets playsWanted 3 and playsDone 0, rewinds and starts. playsDone becomes 1 and startTime is taken 150 ms later. Once 3000 ms have elapsed, some update stops, rewinds and starts it again, and playsDone becomes 2. The same happens for the third play. Then 3 < 3 is false and the sound is left alone. Under the present code this call does not exist, and play(2, true) repeats indefinitely. For play(2, -1), the new code restarts on every expiry as today, but each restart begins at the top of the sound. The comment about the period has to change. The restart now happens in the same update that notices the expiry, so the period is the loop length plus the polling delay plus the 150 ms sleep.

playsDone is incremented before start() is attempted. If a player fails to start, a counted request still runs out instead of retrying forever. A -1 request keeps retrying on each update, which is what the present code does through its repeated play calls. If start fails, startTime keeps its old value, so the retry comes on the next update, as now.

stopAll has a hole that matters more once counts exist. If stop() throws, currentSound keeps its index. With a loop active, the old else branch would then restart the sound that was just meant to be stopped. I set playsWanted to 0 in stopAll unconditionally. The repetition test is then false for any sound left as current, whatever stop() did.

Pause and resume need a decision. Today resume shifts startTime so that a looping sound restarts about 30 ms later. With counts, that restart consumes a play, so pausing during the second of three plays would leave the player one play short. I add an interrupted flag. pause sets it only inside its existing check that the player was STARTED, so it records that a play really was cut short. resume then decrements playsDone when the flag is set, playsWanted is greater than 1 and playsDone is positive, so the interrupted play is heard again from its beginning. It clears the flag in every case.

The playsWanted > 1 condition keeps two behaviours unchanged. An endless loop still just restarts. A one-shot still is not replayed on resume, because with playsWanted 1 the repetition test stays false. The STARTED check also matters. A counted sound whose last play already finished is no longer STARTED when pause runs, so resume does not hand it an extra play. A new request and stopAll both clear the flag, so an old pause cannot affect a later sound.

Other state stays as it is. Requests made while disabled or paused are still discarded. The record format read by loadSound is untouched. isPlaying and getPlayingIndex still report only the STARTED state. The constructor initialises the new fields next to the existing ones, with pendingPlays at 1 so a stray toPlay would act as a single play. The header comment of the class described repeats as re-requests of the same index. I rewrite it to say that sounds start from their beginning and repeat until the requested number of plays is reached.

A test should pin down several cases. play(x, 3) yields exactly three starts and then no more. play(x, true) and play(x, -1) keep restarting. play(x, false) and play(x, 0) start once. Each start is preceded by a rewind to media time 0. A pause during a middle play followed by resume still gives the full count. stopAll with a throwing stop() never restarts the sound.

@@ -2,8 +2,9 @@
  * Plays sounds through MIDP Player objects held in a static table and driven by a background
  * thread. play only records the requested index and loop mode. The thread started by the
  * constructor calls update about every 200 ms, which stops the current player and starts the
- * requested one. For looping sounds it requests the same index again once the slot's stored loop
- * length has passed. All state is static and shared by every instance.
+ * requested one from its beginning. A sound asked to play several times, or to repeat, is started
+ * again from its beginning once the slot's stored loop length has passed, until the requested
+ * number of plays is reached. All state is static and shared by every instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,8 +30,23 @@
     private static int currentSound;
     private static long startTime;   
     private static boolean running = true;
-    // -1 repeats the current sound, 1 plays it once
-    private static int loopType;
+    /**
+     * Total number of plays requested for the current sound, or -1 to repeat it until another
+     * sound is requested or playback is stopped.
+     */
+    private static int playsWanted;
+    /**
+     * Number of times the current sound has been started since it was requested.
+     */
+    private static int playsDone;
+    /**
+     * Play count that goes with toPlay; written and read together with it under the class lock.
+     */
+    private static int pendingPlays;
+    /**
+     * Set by pause when it stops a sound that was still playing, so resume can replay that play.
+     */
+    private static boolean interrupted;
     /**
      * Loop length in milliseconds per slot, compared with time elapsed since startTime.
      */
@@ -49,6 +65,10 @@
         currentSound = -1;
         toPlay = -1;
         startTime =  0;
+        playsWanted = 0;
+        playsDone = 0;
+        pendingPlays = 1;
+        interrupted = false;
         new Thread(this).start();
        
     }
@@ -114,12 +134,20 @@
     	return new Integer(i2);
     }
 
-    public static synchronized void play(int soundId, boolean loop) {
+    public static void play(int soundId, boolean loop) {
+        play(soundId, loop ? -1 : 1);
+    }
+
+    /**
+     * Requests soundId to be played playCount times in a row, each play lasting the slot's loop
+     * length. -1 repeats it until another sound is requested or playback is stopped. A count of
+     * 0 or below -1 is treated as 1.
+     */
+    public static synchronized void play(int soundId, int playCount) {
+        if (playCount == 0 || playCount < -1)
+            playCount = 1;
         toPlay = soundId;
-        if (loop)
-            loopType = -1;
-        else
-            loopType = 1;
+        pendingPlays = playCount;
     }
 
     private void update() {
@@ -131,10 +159,12 @@
         
         if (toPlay != -1) {
             int requested;
-            // Reads and clears the request under the same lock play uses, so a request made
-            // between the two steps is kept.
+            int plays;
+            // Reads and clears the request and its play count under the same lock play uses, so
+            // a request made between the two steps is kept whole.
             synchronized (SoundPlayer.class) {
                 requested = toPlay;
+                plays = pendingPlays;
                 toPlay = -1;
             }
             if (currentSound != -1 && music[currentSound] != null) {
@@ -145,23 +175,49 @@
             }
             try {
                 currentSound = requested;
-                music[currentSound].start();
-                // startTime is taken after this 150 ms sleep, so the loop timer starts 150 ms
-                // after start().
-                Thread.sleep(150l);
-                startTime = System.currentTimeMillis();
+                playsWanted = plays;
+                playsDone = 0;
+                interrupted = false;
+                restartCurrent();
             } catch (Exception me) {
                 ("Ex in play sound " + currentSound + "  ").toString();
 			} 
             
         } else {
-            if (currentSound != -1 && loopType == -1) {
-                // With a 3000 ms loop length, the sound is requested again once 3000 ms have
-                // passed. It restarts on the next update, so the real period is somewhat longer.
+            if (currentSound != -1 && (playsWanted == -1 || playsDone < playsWanted)) {
+                // With a 3000 ms loop length the next play starts once 3000 ms have passed, in
+                // the same update, so the real period is the loop length plus the polling delay
+                // and the 150 ms taken by restartCurrent.
                 if ((System.currentTimeMillis() - startTime) >= loopLength[currentSound]) {
-                    play(currentSound, true);
+                    try {
+                        music[currentSound].stop();
+                    } catch (Exception ex) {
+                    }
+                    restartCurrent();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the current sound from its beginning and counts one play, even if starting fails,
+     * so a counted request always runs out. The player is rewound first because start() on a
+     * stopped player resumes from the point where it was stopped.
+     */
+    private static void restartCurrent() {
+        playsDone++;
+        try {
+            try {
+                music[currentSound].setMediaTime(0);
+            } catch (MediaException ex) {
+            }
+            music[currentSound].start();
+            // startTime is taken after this 150 ms sleep, so the loop timer starts 150 ms
+            // after start().
+            Thread.sleep(150l);
+            startTime = System.currentTimeMillis();
+        } catch (Exception me) {
+            ("Ex in play sound " + currentSound + "  ").toString();
         }
     }
 
@@ -174,12 +230,17 @@
             } catch (Exception ex) {
             }
         }
+        // No further plays, even when stop() threw and currentSound kept its index.
+        playsWanted = 0;
+        interrupted = false;
         toPlay = -1;
     }
 
     public static void pause() {
         paused = true;
         if (currentSound != -1 && music[currentSound].getState() == Player.STARTED) {
+            // Remembers that a play was cut short so resume can play it again.
+            interrupted = true;
             try {
                 music[currentSound].stop();
             } catch (Exception ex) {
@@ -190,7 +251,12 @@
     public static void resume() {
         paused = false;
         if (currentSound != -1) {
-            // Sets elapsed time to the loop length minus 30 ms, so a looping sound is restarted
+            // A sound asked to play several times gets back the play cut short by pause, so the
+            // count is not shortened; a sound asked to play once is not replayed.
+            if (interrupted && playsWanted > 1 && playsDone > 0)
+                playsDone--;
+            interrupted = false;
+            // Sets elapsed time to the loop length minus 30 ms, so a repeating sound is restarted
             // from its beginning on the first update after those 30 ms.
             startTime = System.currentTimeMillis() - loopLength[currentSound] + 30;
         }
